Superclass lifecycle work in this fragment runs with the wrong state around it. While the superclass tears the view down, looking a view up by id already gives null, so cleanup cannot reach its own views. And if creation throws, this fragment's helper stays installed as the notifier. Lookups should work until teardown has finished, and the previous notifier should always come back.

Two lifecycle methods here wrap a superclass call with state that is only meant to hold for a limited time, and both get the limit wrong. onDestroyView sets rootView to null and only then calls super.onDestroyView. Its comment says the field is cleared so findViewById returns null once the view is gone, but during the superclass call the view is not gone yet. onCreate swaps lifecycleHelper in as the notifier and puts previousTarget back in a plain statement after super.onCreate, so that statement is never reached if anything before it throws.

Take teardown first. Suppose the superclass, inside its onDestroyView, looks up a list by id to detach an adapter. Today the lookup gives null even though the list is still in the hierarchy, so the cleanup is either skipped or fails on the null. With the superclass call first and the clearing afterwards, the same lookup gives the list. Once onDestroyView returns, rootView is null as it is now. Whether GenreFragment does such lookups today still has to be checked, but the ordering defeats any that it or a later version makes.

For creation, call the notifier in place beforehand P and this fragment's helper H. On a normal run the sequence is H in, super.onCreate, P back, and that stays. If super.onCreate throws, today H remains installed, and whatever is created next in the same process probably registers with a helper belonging to a fragment that never came up. With the restore in a finally block, P is back before the exception leaves the method. The process often dies on such an exception anyway, but a host or test that catches it carries on with the wrong notifier, and the swap is static, so it outlives the fragment.

I use try/finally in both methods rather than catching anything, because neither failure is this class's to handle: the exception should reach the caller just as it does now. For teardown, merely swapping the two statements would fix the lookup but would keep the dead view referenced if the superclass throws, which the present order avoids, so the clearing belongs in a finally too. In onCreate I keep setHasOptionsMenu after the swap and before super.onCreate, inside the guarded part, so the order of calls on a successful run is unchanged. The comment there needs rewording, since it should now say that the restore also covers failure.

The one difference a subclass-side caller can notice is that findViewById answers during super.onDestroyView instead of giving null; code relying on that null seems unlikely. Tests should pin down that a lookup made from the superclass teardown finds a known view, that the same lookup gives null after onDestroyView returns or throws, and that after a throwing super.onCreate the next replaceNotifier call hands back P and not H. A successful onCreate should be checked for the same result.

@@ -29,13 +29,17 @@
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
-        // This fragment's helper becomes the notifier only while super.onCreate runs, and the
-        // previous notifier is put back afterwards.
+        // This fragment's helper is the notifier only until super.onCreate is done. The previous
+        // notifier is put back even when creation throws, so this helper is never left installed
+        // for whatever is created next.
         final ViewInjector previousTarget = ViewInjector.replaceNotifier(this.lifecycleHelper);
-        // Without this the framework does not call onCreateOptionsMenu for this fragment.
-        this.setHasOptionsMenu(true);
-        super.onCreate(savedInstanceState);
-        ViewInjector.replaceNotifier(previousTarget);
+        try {
+            // Without this the framework does not call onCreateOptionsMenu for this fragment.
+            this.setHasOptionsMenu(true);
+            super.onCreate(savedInstanceState);
+        } finally {
+            ViewInjector.replaceNotifier(previousTarget);
+        }
     }
 
     @Override
@@ -48,9 +52,15 @@
 
     @Override
     public final void onDestroyView() {
-        // Cleared so findViewById returns null once the view is gone.
-        this.rootView = null;
-        super.onDestroyView();
+        try {
+            // The root view is still set here, so the superclass can look up its views while it
+            // tears them down.
+            super.onDestroyView();
+        } finally {
+            // Cleared so findViewById returns null once the view is gone, and so the view is not
+            // kept alive when the teardown throws.
+            this.rootView = null;
+        }
     }
 
     @Override
